The registration details screen shows values people often need elsewhere, such as a company's basic registration fields or what a registration change replaced, but there is no way to take them off the page except retyping them. Let users long-press any filled value in the basic information section to copy it, and long-press a change-history row to copy that whole record as plain text: date, change type, and the before and after contents where they exist. A short "已复制" message should confirm each copy. Ordinary taps must keep working as they do now, and the shareholder section is not part of this.

Today setTextView does one thing: it puts the content into the given view. Nothing in it reacts to touch, so the value can be read but not taken away. Change rows are in a similar position: each finished child goes straight into llChange, and no listener is set on the row as a whole at that point. For a screen whose purpose is to present official registration details, that is an awkward gap, because long identifiers and addresses are exactly what people mistype.

For the basic block I want the behaviour inside setTextView, not at each row. The helper already receives both the view and the exact string shown, so a long-press listener there can copy content without reading anything back from the view. Attaching it row by row would mean deciding which fields deserve it, and a field added later would easily be missed. The comment on setBaseInfo should say that filled values are copyable. I believe every value in that block goes through this helper, which is worth confirming when testing.

A change record needs different treatment, since the useful unit is the record and not one text view. Copying only the after text would lose what it replaced and when. So the listener goes on child just before it is added, and a small helper assembles the text. The date and type come from the row's own views through getText, while the before and after contents come from beforeDescription and after_description. I prefer those strings to reading tv_before and tv_after, because a view that was never filled could still hold text from its layout, and that would end up on the clipboard as if it were data.

Those two strings are HTML, so they go through Html.fromHtml and are reduced to plain text before being appended. Each part is trimmed, because paragraph tags can leave trailing line breaks behind. When a description is empty its line is left out altogether, and the final trim removes the stray space if the date is blank, or if the type is blank and no description line follows. I label the lines 变更前 and 变更后, since pasted text loses the layout that tells the two apart. The replace helpers probably only adjust markup; if they already put such a label into the text, it would appear twice, so that needs a look with real data.

Take a basic value of "2015-06-01". At present setTextView displays it and a long press does nothing the helper provides. Under the new code it displays the same text, and a long press puts exactly "2015-06-01" on the clipboard and shows "已复制". Now take a change row showing "2019.03.12" and "经营范围变更", with a before description of "<em>软件开发</em>" and an empty after description. Today holding the row yields no copy. Afterwards it yields two lines, "2019.03.12 经营范围变更" and "变更前：软件开发", with no markup and no 变更后 line.

Taps should not be disturbed. Returning true from the long-click listener consumes the gesture, so a view that also has a click listener does not fire its click when the finger lifts. A plain tap still reaches whatever click listener is set, because the two are independent. If a text view inside the change row's layout were made selectable it could take the long press for itself; I think that is unlikely, but it has to be checked on a device.

Both paths end in one helper that writes the clip and shows the message through TopToastUtils, so the confirmation is identical. Recent Android versions show their own clipboard notice as well; a second short message is harmless there, and older versions would otherwise give no feedback at all. CompanyBusinessView opens this screen through startThis, and nothing about that call needs to alter. The only new imports are ClipData and ClipboardManager from the platform.

A test should pin down the assembled record: both descriptions present, only one present, neither present, markup stripped, and a blank change type leaving no trailing space. On the screen itself I would check that holding a basic value copies precisely the displayed string, that holding a change row copies the full before and after contents even when the row shows only part of them, and that a link value which opens on tap does not also open after a long press.

@@ -11,6 +11,8 @@
 package com.ixratia.investment.module.project.profile.view.activity;
 import com.ixratia.investment.utils.ToastUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -295,6 +297,12 @@
                     }
                 });
             }
+            // A long press on the row copies the whole record, including text that the collapsed
+            // row cuts off.
+            child.setOnLongClickListener(v -> {
+                copyBusinessText(buildChangeText(tv_ti_time.getText(), tv_title.getText(), beforeDescription, after_description));
+                return true;
+            });
             viewBinding.llChange.addView(child);
         }
         // Only position 2 from startThis scrolls the screen here.
@@ -324,7 +332,7 @@
 
     /**
      * Inflates a new basic-info layout into llBasic on each call and hides each row whose field is
-     * empty; businessInfo must be non-null.
+     * empty; businessInfo must be non-null. Each filled value can be copied by a long press.
      */
     public void setBaseInfo(){
         viewBinding.layoutBaseTitle.tvTitle.setText("基本信息");
@@ -471,8 +479,42 @@
         }
     }
 
+    /**
+     * Shows the content and lets a long press copy it; a click listener on the same view keeps
+     * working, because the long press is consumed here.
+     */
     private void setTextView(TextView tv, String content) {
         tv.setText(content);
+        tv.setOnLongClickListener(v -> {
+            copyBusinessText(content);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the plain text of one change record. The before and after texts are HTML; an empty
+     * one leaves its line out.
+     */
+    private String buildChangeText(CharSequence time, CharSequence title, String before, String after) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(time).append(" ").append(title);
+        if (!TextUtils.isEmpty(before)) {
+            builder.append("\n变更前：").append(Html.fromHtml(before).toString().trim());
+        }
+        if (!TextUtils.isEmpty(after)) {
+            builder.append("\n变更后：").append(Html.fromHtml(after).toString().trim());
+        }
+        // Removes the separating space when the time or the title is blank.
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a top toast.
+     */
+    private void copyBusinessText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工商信息", text));
+        TopToastUtils.showMessage("已复制");
     }
 
     /**
